The Portuguese worksheet bundle has titles for the Open and Save file dialogs and the "Save As" menu items, but nothing else about file handling. There are no texts for a File menu, for the status line while a file is read or written, or for the questions asked before overwriting a file, dropping unsaved commands or exiting while connected. There are also no messages for a file that cannot be found, read or written. File operations therefore cannot be shown fully in Portuguese. Add the complete set of file-handling texts, with their placeholders documented.

Today this bundle is a flat table of key/text rows returned by getContents, plus some image path constants that live outside the table. For file handling it offers very little. There are two menu items, "Salvar &Entrada Como..." under 00020 and "Salvar &Saída Como...", and two dialog titles, "Salvar Arquivo" and "Abrir Arquivo" under 000047 and 000048. Everything that has to happen around those dialogs has no text at all. That covers the status line while the file is being read or written, the overwrite question, the failure messages and the question about unsaved work.

The cause is simply that the table stops at the dialog titles. ListResourceBundle answers only for keys it was given. A getString call for a file message therefore falls through to the parent bundle, and if the key is missing there too it ends in a MissingResourceException. Either way a Brazilian user would see a non-Portuguese text or an exception at exactly the moment something goes wrong with their file. That is the worst time to show them an untranslated or broken message.

I want to add the missing texts as ordinary rows, because that is the only mechanism this class has. The class comment already explains that getString answers by exact key, and the comment on contents says that row order does not matter. So I can put each group of new rows next to the existing rows it belongs with, rather than appending everything at the end. The status messages go after 00015 "Não conectado.", beside the other status-line texts such as "Conectando..." and "Desconectado.". The File menu items go after the two "Salvar ... Como..." items. The dialog texts go after 000049, next to the dialog titles. The filter descriptions and the exit confirmation go at the end, after 000094.

For numbering I continue the six-digit scheme the file uses from 000031 on. I start at 000095, one past the highest key present, and number in file order so that a reader can see the groups. The status group is 000095 to 000098. The menu group is 000099 to 000103: "&Arquivo", "&Salvar Entrada", "Salvar Saí&da", "Arquivos &Recentes" and "Sai&r". The dialog group runs from 000104 to 000117 and the tail group from 000118 to 000125. I considered reusing the gap at 000030, which the table skips between 00029 and 000031, but a lone reused number would be harder to keep in step with the other locales than a contiguous new range.

The messages take arguments in the same style as the existing 00016 "Conectado a {0}" and 000041, which puts the server name into a two-line text built with string concatenation. The file name is {0} throughout. The read and write errors, 000109 and 000111, also take the reason for the failure as {1}. The reason is most likely the exception text, and putting it on its own line after a colon keeps a long path and a long reason from running together. The exit confirmation, 000123, takes the connection name as {0}, mirroring 00016. The multi-line messages use the same layout as 000041, with a "\n" at the end of the first piece and the pieces joined with +.

One edge case matters for MessageFormat. A single apostrophe in a pattern starts a quoted section and would swallow the placeholders after it. I have checked that none of the new Portuguese texts contain an apostrophe. The hyphenated forms "substituí-lo" and "salvá-los" are fine. The filter descriptions contain parentheses and asterisks, "Arquivos de Texto (*.txt)" and "Todos os Arquivos (*.*)", which MessageFormat leaves alone. They contain no braces, so they come back unchanged whether or not a caller formats them.

The ampersand convention also carries over. The comment on contents says the letter after an & stays in the text exactly as written. The new menu and button texts follow that rule: "&Sim", "&Não", "&Limpar Lista" and "Sai&r". I have not tried to resolve mnemonic clashes. The existing table already uses &S several times within the same groups, and a caller that cares about uniqueness probably handles that itself.

The two documentation comments have to keep up with the table. The class header currently describes only the generic lookup and the image constants. I add a paragraph saying the table also carries the file-handling texts and what they cover. It also notes that a key missing from this table is looked up in the parent bundle, which is standard ResourceBundle behaviour. The comment on contents already lists which entries take which arguments, for example that 00005 needs ten and that 000050 and 000051 return their one argument as is. I extend it to name the new entries that take the file name, the two that also take a reason, and 000123 with its connection name. Without that, the arguments expected by the new entries would be undocumented in the one place that explains them for the old entries.

Some things I deliberately leave alone. Key 000043 appears twice, as "&Opção" and later as "&Opções". Since ListResourceBundle builds its lookup map row by row, the later row wins today. That is a separate cleanup and does not belong to this work. The image constants, getContents and every existing row keep their exact text and keys, so every caller that reads an existing key still gets the same string. Nothing already present is renumbered, because keys are probably referenced through constants in WorksheetMsgID.

That raises what else has to change outside this class. The interface that this class implements probably declares names for the message keys. The new keys 000095 to 000125 would need matching declarations there before application code can refer to them symbolically. The base bundle and the other locale bundles probably need the same keys too. Without them, lookups for a locale other than pt_BR would still end in a MissingResourceException. That still has to be checked and done alongside this; it is not something this class can do itself.

Here is an example of the difference. Take a caller that asks for 000105 and formats it with the path C:\dados\vendas.txt. Under the present lines this bundle has no 000105. The lookup goes to the parent, and unless the parent happens to define it, getString throws MissingResourceException with that key. Under the new lines the call returns "O arquivo {0} já existe.\n" joined with "Deseja substituí-lo?". Formatting then gives "O arquivo C:\dados\vendas.txt já existe." followed by a newline and "Deseja substituí-lo?".

A second example uses the write-error text. Formatting 000111 with "relatorio.txt" and "Acesso negado" gives "Não foi possível gravar o arquivo relatorio.txt:" followed by a newline and "Acesso negado". Today the same call fails in the same way as 000105. The status text 000097 with "relatorio.txt" gives "Salvando relatorio.txt...". That matches the "Conectando..." style of the status texts already in the table.

A test should pin down a few things. First, every key from 000095 to 000125 resolves through ResourceBundle.getBundle for the pt_BR locale. Second, none of the new values contains an apostrophe. Third, formatting each one with MessageFormat leaves no unreplaced {n} when given the documented number of arguments, which is one for the file-name messages, two for 000109 and 000111, and one for 000123. The test should also confirm that a few existing keys, such as 00016, 000041 and 000049, return exactly what they return today. That guards against accidental changes to neighbouring rows. Finally, it is worth asserting that getContents still has no duplicate key other than the existing 000043 pair, so that no new row shadows an old one.

@@ -4,6 +4,12 @@
  * for a pt_BR locale. On the first lookup it calls getContents once and turns each two-element row
  * into a key/value pair, and getString then answers by exact key. The image paths sit outside that
  * table, so callers reach them as static fields rather than through the bundle.
+ *
+ * The table also carries the texts for working with files: the File menu, the status line while a
+ * file is opened or saved, the questions asked before an existing file is overwritten, unsaved
+ * commands are dropped or the worksheet is left while still connected, and the messages shown when
+ * a file cannot be found, read or written. A key that is not in this table is looked up in the
+ * parent bundle.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -58,6 +64,11 @@
    * java.text.MessageFormat. Entry 00005 then needs ten arguments, {0} through {9}, and 000050 or
    * 000051 would give back their single argument as is. The letter after an & stays in the text
    * exactly as written.
+   *
+   * The file texts take the file name as {0}: 000095 to 000098, 000105, 000107, 000112 and 000117.
+   * The read and write errors 000109 and 000111 take the file name as {0} and the reason for the
+   * failure as {1}. The exit question 000123 takes the connection name as {0}, like 00016. None of
+   * the file texts contains an apostrophe, so they can be passed to MessageFormat unchanged.
    */
   static final Object[][] contents =
   {
@@ -85,12 +96,23 @@
     { "00013", "Desconectando..."},
     { "00014", "Desconectado."},
     { "00015", "Não conectado."},
+    // Status line while a file is opened or saved; {0} is the file name.
+    { "000095", "Abrindo {0}..."},
+    { "000096", "Arquivo {0} aberto."},
+    { "000097", "Salvando {0}..."},
+    { "000098", "Arquivo {0} salvo."},
     { "00016", "Conectado a {0}"},
     { "00017", "&Conectar..."},
     { "00018", "&Desconectar"},
     { "00019", "&Abrir..."},
     { "00020", "Salvar &Entrada Como..."},
     { "00021", "Salvar &Saída Como..."},
+    // File menu.
+    { "000099", "&Arquivo"},
+    { "000100", "&Salvar Entrada"},
+    { "000101", "Salvar Saí&da"},
+    { "000102", "Arquivos &Recentes"},
+    { "000103", "Sai&r"},
     { "000054", "&Servidor"},
     { "000052", "&Editar"},
     { "00022", "Recor&tar"},
@@ -127,6 +149,39 @@
     { "000047", "Salvar Arquivo"},
     { "000048", "Abrir Arquivo"},
     { "000049", "Log de Comandos"},
+    // File dialogs; {0} is the file name, {1} the reason for the failure.
+    { "000104", "Confirmar Substituição"},
+    { "000105",
+      "O arquivo {0} já existe.\n" +
+      "Deseja substituí-lo?"
+    },
+    { "000106", "Arquivo Não Encontrado"},
+    { "000107",
+      "Não foi possível localizar o arquivo {0}.\n" +
+      "Verifique o nome do arquivo e tente novamente."
+    },
+    { "000108", "Erro de Leitura"},
+    { "000109",
+      "Não foi possível ler o arquivo {0}:\n" +
+      "{1}"
+    },
+    { "000110", "Erro de Gravação"},
+    { "000111",
+      "Não foi possível gravar o arquivo {0}:\n" +
+      "{1}"
+    },
+    { "000112",
+      "O arquivo {0} é somente para leitura.\n" +
+      "Salve com outro nome e tente novamente."
+    },
+    { "000113", "Alterações Não Salvas"},
+    { "000114",
+      "A janela de consulta contém comandos que não foram salvos.\n" +
+      "Deseja salvá-los antes de continuar?"
+    },
+    { "000115", "&Sim"},
+    { "000116", "&Não"},
+    { "000117", "O arquivo {0} está vazio."},
     { "000050", "{0}"},
     { "000051", "{0}"},
     { "000055", "Modo &SQL"},
@@ -169,5 +224,23 @@
     { "000092", "&Substituir"},
     { "000093", "Substituir &Tudo"},
     { "000094", "&Desfazer"},
+    // File filters, recent files and leaving the worksheet.
+    { "000118", "Arquivos de Texto (*.txt)"},
+    { "000119", "Todos os Arquivos (*.*)"},
+    { "000120", "A lista de arquivos recentes está vazia."},
+    { "000121", "&Limpar Lista"},
+    { "000122", "Confirmar Saída"},
+    { "000123",
+      "Ainda existe uma conexão ativa com {0}.\n" +
+      "Deseja desconectar e sair?"
+    },
+    { "000124",
+      "A janela de resposta está vazia.\n" +
+      "Não há nada para salvar."
+    },
+    { "000125",
+      "A janela de consulta está vazia.\n" +
+      "Não há nada para salvar."
+    },
   };
 }
